The launcher test's clean-up breaks when the build does not set the `api.baseUrl` system property. The saved value is then null, and restoring it with `System.setProperty` throws. That fails `threeTries` halfway through and fails every test at `@After`.

The "nothing listening" half of `threeTries` has a second problem. It puts the original base URL back before launching, so the launch reaches whatever that URL points at, not a closed port.

Clean-up should return the property to exactly its earlier state, set or unset. The no-server launch should really meet a refused connection.

The class saves the original `api.baseUrl` in the static `URL` once, when the class loads. `serve` points the property at a loopback HttpServer on a free port. `tearDown` stops the server and calls `System.setProperty("api.baseUrl", URL)`. That last call is the weak spot. `System.setProperty` throws NullPointerException for a null value, and `URL` is null whenever the build does not define the property. Nothing in the file makes sure it is defined.

In that case, every test that reaches `@After` ends with an exception from clean-up, even when its own assertions passed. Another test class also calls `new LauncherActivityTest().tearDown()` directly, so that class inherits the same failure.

`threeTries` is hit twice over. It calls `tearDown()` itself between its two launches, so with an unset property it dies right there. The second launch, the one labelled "with nothing listening", never runs.

When the property is set, the second half of `threeTries` runs but does not test what its comment claims. `tearDown` has just restored the pre-test base URL, so `launch(null)` sends its requests to that address. If the address is reachable, the launch gets real answers, and the test depends on an outside service instead of exercising the refused-connection path.

A concrete case: say `serve` binds port 40000, so the property reads `http://127.0.0.1:40000/m/`. Today, after the mid-test `tearDown()`, the property holds the configured base URL, and the second launch goes there. If nothing was configured, the call throws before the launch. With the change, the property stays at `http://127.0.0.1:40000/m/` while the server on 40000 is stopped, so the launch gets connection refused on every try. At the end, `tearDown` either restores the configured value or clears the property.

The restore fix is small. When `URL` is null, `tearDown` calls `System.clearProperty("api.baseUrl")`; otherwise it keeps calling `setProperty` as now. I considered skipping the restore when `URL` is null. That would leave the loopback address of a dead server in the property for later test classes, which is worse than clearing it. Clearing returns the JVM to exactly the state it was in before the class loaded.

For the no-listener case I need a way to stop the server without touching the property. I will pull the stopping part of `tearDown` into a static `stop()` that shuts the server down, nulls the field and returns the port it was bound to. It returns -1 when no server was running. `tearDown` calls `stop()` and then restores or clears the property. Calling `tearDown` twice stays harmless, because `stop()` is a no-op once the field is null. The public `tearDown()` keeps its name and signature, so the direct call from the other test class keeps working and now no longer throws when the property is unset.

An alternative is to point the property at a port picked some other way, for example a throwaway ServerSocket that is opened and closed. The port the test just used is the natural choice, though. The property already points at it, and the handler on it is the one recording `posts`. Reusing it also lets the test check afterwards that nothing reached that handler.

`threeTries` then calls `stop()` instead of `tearDown()` and asserts that the returned port is positive. It also asserts that the property still reads `http://127.0.0.1:<port>/m/`, which pins down that the launch is aimed at the stopped server. Before launching, it opens a plain `Socket` to that port and expects a `ConnectException`. If something still accepts there, the test fails with a message naming the port instead of silently testing the wrong thing. The rest of the second half stays the same: splash id `s`, `adDisable` false, `launch(null)`, and `assertFalse(AdConfig.adDisable)`. The test already states that a launch with nothing listening keeps ads on, and I am not changing that expectation.

After the launch I add `assertEquals(3, posts.size())`. Only the first launch, against HTTP 500, should have produced recorded requests. A fourth entry would mean some request still reached the stopped handler. That sharpens the test without loosening anything.

`serve` has a related lifecycle gap. It overwrites `server` without stopping a previous one, so a second `serve` in one test would leave the first port open and its handler still recording into `posts`. Calling `stop()` at the top of `serve` closes that gap at almost no cost. It changes nothing for the existing tests, which serve once each.

Several comments have to follow these changes. The class header currently says `tearDown` restores the property; it should also describe `stop` and the clearing. The javadoc on `URL` should say it can be null and how that is handled. The comment in `tearDown` about `threeTries` calling it no longer holds and gets rewritten. The comment above the second launch in `threeTries` should say the base URL stays on the stopped port. The new imports are `java.net.ConnectException` and `java.net.Socket`, both standard library, and `fail` already comes in through the static `Assert.*` import.

One edge case remains. Between `stop()` and the socket probe, another process could in principle bind the freed port. The probe is there so that such a race shows up as a clear failure rather than a misleading pass.

@@ -4,8 +4,10 @@
  * AdActivity.AdDelay, whether the splash container shows, and that MainActivity follows. serve
  * starts the server and points the api.baseUrl system property at it. status and answer are read
  * on every request, so tests change the reply between launches without a new server. setUp puts
- * known values into the static config so a test can tell whether a launch changed them. tearDown
- * stops the server and restores the property.
+ * known values into the static config so a test can tell whether a launch changed them. stop
+ * shuts the server down but leaves the property on its port, so a launch finds nothing
+ * listening. tearDown stops the server and restores the property, clearing it when it was not
+ * set before.
  */
 package com.game.asdwe.score.activity;
 
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Collections;
@@ -44,7 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * Property value from before any test, put back by tearDown.
+     * Property value from before any test, put back by tearDown. It is null when the build does
+     * not set the property; System.setProperty rejects a null value, so tearDown clears the
+     * property instead.
      */
     static final String URL = System.getProperty("api.baseUrl");
     /**
@@ -60,6 +66,8 @@
     static HttpServer server;
 
     static void serve(int code, String json) throws Exception {
+        // A server left from an earlier serve would keep its port open; stop it first.
+        stop();
         status = code;
         // Single quotes in the tests' JSON become double quotes, so {'code':200} is sent as
         // {"code":200}.
@@ -104,13 +112,26 @@
         AdActivity.AdDelay = 1234;
     }
 
+    /**
+     * Stops the server, if any, and keeps api.baseUrl on its port, so later requests are refused
+     * instead of going to the base URL from before the tests. Returns the port, or -1 when no
+     * server was running.
+     */
+    static int stop() {
+        if (server == null) return -1;
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        return port;
+    }
+
     @After
     public void tearDown() {
-        // The null check makes a second call harmless; threeTries calls this itself before @After
-        // does.
-        if (server != null) server.stop(0);
-        server = null;
-        System.setProperty("api.baseUrl", URL);
+        // stop makes a second call harmless, so tests that stopped the server themselves are fine.
+        stop();
+        // setProperty throws on a null value, so an unset property is cleared rather than restored.
+        if (URL == null) System.clearProperty("api.baseUrl");
+        else System.setProperty("api.baseUrl", URL);
     }
 
     static Activity launch(Intent intent) throws Exception {
@@ -237,12 +258,22 @@
         serve(500, "{'code':200,'closeAd':0,'obj':{'huawei':'s'}}");
         run("{}", true);
         assertEquals(3, posts.size());
-        // Stops the server and restores the base URL before a second launch, which still reaches
+        // Stops the server but keeps the base URL on its port, so the second launch meets a
+        // refused connection instead of the base URL from before the tests. It still reaches
         // MainActivity and leaves ads on.
-        tearDown();
+        int port = stop();
+        assertTrue(port > 0);
+        assertEquals("http://127.0.0.1:" + port + "/m/", System.getProperty("api.baseUrl"));
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("something still listens on " + port);
+        } catch (ConnectException expected) {
+            // nothing listening, as the launch below needs
+        }
         AdConfig.setSplashCodeId("s");
         AdConfig.adDisable = false;
         launch(null);
         assertFalse(AdConfig.adDisable);
+        // The stopped server recorded nothing more, so the count from the first launch stands.
+        assertEquals(3, posts.size());
     }
 }
